The push trampoline's routing code says the same thing several times over. The video-detail branch and the general branch each tag the postcard with the push browse source and path, then navigate with an identical callback that only falls back home when the route is lost. The onCreate trace has to be closed by hand before every early return. This makes it easy for a future exit or route to miss the tagging, the fallback or the closing trace marker. The routing should keep behaving exactly as now, with each of these rules stated once.

Today onCreate does everything inline. It opens the trace with ActivityAgent.onTrace(..., "onCreate", true), calls super, reads the GetuiMessage, tracks the click, records the query as the push source, sends the growth event, sets the launch source, marks the notice read and routes. It has three exits: the null bean, the empty uri and the normal end. Each exit writes the closing ActivityAgent.onTrace(..., "onCreate", false) line itself. The comment at the top of the method even warns about this: "each early return below emits the closing marker itself." Adding a new early return means remembering to copy that line, and forgetting it leaves an unbalanced trace.

The routing part repeats itself more. When the uri contains "/videos/player", the code builds a second postcard for "/videos/detail". When that postcard is non-null it calls withInt("browse_from", 12), withString("__path__", "push") and navigation(this, callback). Otherwise it calls goToHome(). The general branch does the same three calls on the original postcard, with a second anonymous NavigationCallback. Both callbacks have empty onFound, onArrival and onInterrupt, and an onLost that calls goToHome(). Together that is roughly fifty lines describing one rule twice. Only the first copy carries the comment explaining why arrival leaves the activity alive until onResume.

I want one private helper that takes a Postcard and owns the whole push navigation rule. If the postcard is null it goes home. Otherwise it applies browse_from 12 and __path__ "push" and navigates with a callback whose onLost goes home. The null check fits naturally inside the helper because the video branch already pairs "postcard is null" with goToHome(). Folding that in removes the inner if/else, and the call site shrinks to navigateFromPush(newPostcard). The general branch calls the same helper after its back_router adjustment. The explanatory comment moves onto the helper, where it applies to both routes.

I considered a different split. The code itself suggests a shared NavigationCallback field, since the two callbacks are identical. That would only remove the callback bodies and leave the two pairs of withInt/withString calls duplicated. The browse_from value 12 and the "push" path are exactly the kind of detail that drifts when stated twice. A helper that does the tagging and the navigation together removes both duplications. I also thought about collapsing the outer "if (postcard != null) … else goToHome()" into the helper. But the general branch reads postcard.getExtras() before navigating, so it still needs a non-null postcard. I leave that outer check as it is.

For the trace markers, I move the message handling into a private method, routeFromPushMessage. onCreate then keeps only the trace start, super.onCreate, the call and the trace end. The early returns inside the new method become plain returns, each dropping its own onTrace line. The final onTrace line at the bottom of the old body also goes, because onCreate now emits it once after the call returns. The top comment changes to say the markers bracket the whole routing step, since the old wording would be false.

Behaviour has to stay identical, so I check each exit.

For a launch without the "getui_message" extra, the current code calls trackPushClick(null), then goToHome(), then the closing marker, then returns. With the new shape, routeFromPushMessage calls trackPushClick(null) and goToHome() and returns. onCreate then emits the same closing marker. The order of goToHome and the marker is unchanged. For an empty uri, markNoticeRead still runs before the check and goToHome still follows, with the marker again emitted once after.

Take a message whose uri is "mp://x/videos/player?id=5". Today the parameter parsing yields "id=5" and the code records it as the push source. The first postcard is built from the original uri. Then the code builds a second one from "mp://x/videos/detail?id=5". If that postcard is non-null, it gets browse_from 12 and __path__ "push" and is navigated. If the router later reports it lost, goToHome() runs. If the second postcard is null, goToHome() runs immediately. With the helper, the same path string reaches navigateFromPush. A null result takes the helper's null branch into goToHome(). A non-null result gets the same two extras and the same callback. The only difference is where the lines live.

Take a uri without the player segment whose route declares a back_router extra, while home is already running. Today the code sets back_enable to "0", then browse_from 12 and __path__ "push", then navigates. After the change, back_enable is still set at the call site before navigateFromPush(postcard). The extras end up the same and are applied in the same order.

Exceptions keep their handling. The helper is called from inside the existing try. Anything thrown while building or navigating still reaches the catch that reports the title and URIs to CrashReport and goes home. The catch refers to getuiMessageBean, which is a local of routeFromPushMessage, so it still compiles unchanged. An unchecked exception escaping outside that try skipped the closing trace marker before and still does, so nothing changes there. Inside the helper, `this` is still the activity, because the helper is an instance method of it. The callback's parameter named postcard shadows the helper's parameter the same way the old callbacks shadowed the local. The callback does not read it.

Nothing outside the class depends on these members. The two callers only build an Intent for the activity by class. onCreate keeps its signature and its lifecycle effects, and both new methods are private. No import changes are needed: Postcard and NavigationCallback are already imported.

A test with a mocked router should pin down three things for both branches, the video rewrite and the general route. It should check that the navigated postcard carries browse_from 12 and __path__ "push". It should check that a null postcard, or an onLost callback, leads to the home route being requested with launch_source "push". It should check that back_enable "0" is still set only when back_router is present and home is launched. A trace-level check should confirm that each of the null-bean, empty-uri and normal paths emits exactly one start and one end marker for onCreate.

@@ -51,10 +51,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Trace start and end markers come in pairs; each early return below emits the closing
-        // marker itself.
+        // Trace start and end markers come in pairs around the whole routing step, so early
+        // returns inside it need no closing marker of their own.
         ActivityAgent.onTrace("com.eltator.mpnotice.ui.ReJumpActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
+        routeFromPushMessage();
+        ActivityAgent.onTrace("com.eltator.mpnotice.ui.ReJumpActivity", "onCreate", false);
+    }
+
+    private void routeFromPushMessage() {
         // The bean is null when the extra is absent; it is still passed to trackPushClick, so a
         // launch is counted before falling back to home.
         GetuiMessage getuiMessageBean = (GetuiMessage) getIntent().getSerializableExtra("getui_message");
@@ -64,7 +69,6 @@
 
         if (getuiMessageBean == null) {
             goToHome();
-            ActivityAgent.onTrace("com.eltator.mpnotice.ui.ReJumpActivity", "onCreate", false);
             return;
         }
 
@@ -119,7 +123,6 @@
 
         if (TextUtils.isEmpty(uri)) {
             goToHome();
-            ActivityAgent.onTrace("com.eltator.mpnotice.ui.ReJumpActivity", "onCreate", false);
             return;
         }
         try {
@@ -134,35 +137,7 @@
                     String path = uri.replace("/videos/player", "/videos/detail");
                     AppLog.c("push:uri:new", path);
                     Postcard newPostcard = RouterWrapper.INSTANCE.buildPostcard(path);
-                    if (newPostcard != null) {
-                        newPostcard.withInt("browse_from", 12);
-                        newPostcard.withString("__path__", "push");
-                        newPostcard.navigation(this, new NavigationCallback() {
-                            @Override
-                            public void onFound(Postcard postcard) {
-
-                            }
-
-                            @Override
-                            public void onLost(Postcard postcard) {
-                                // Only an unmatched route falls back home; a successful arrival
-                                // leaves this activity on the stack until onResume finishes it.
-                                goToHome();
-                            }
-
-                            @Override
-                            public void onArrival(Postcard postcard) {
-
-                            }
-
-                            @Override
-                            public void onInterrupt(Postcard postcard) {
-
-                            }
-                        });
-                    } else {
-                        goToHome();
-                    }
+                    navigateFromPush(newPostcard);
                 } else {
                     // When the route carries a back_router extra and home is already running,
                     // back_enable is set to "0".
@@ -171,29 +146,7 @@
                             postcard.withString("back_enable", "0");
                         }
                     }
-                    postcard.withInt("browse_from", 12);
-                    postcard.withString("__path__", "push");
-                    postcard.navigation(this, new NavigationCallback() {
-                        @Override
-                        public void onFound(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onLost(Postcard postcard) {
-                            goToHome();
-                        }
-
-                        @Override
-                        public void onArrival(Postcard postcard) {
-
-                        }
-
-                        @Override
-                        public void onInterrupt(Postcard postcard) {
-
-                        }
-                    });
+                    navigateFromPush(postcard);
                 }
             } else {
                 goToHome();
@@ -204,7 +157,38 @@
             CrashReport.postCatchedException(exp);
             goToHome();
         }
-        ActivityAgent.onTrace("com.eltator.mpnotice.ui.ReJumpActivity", "onCreate", false);
+    }
+
+    private void navigateFromPush(Postcard postcard) {
+        // A missing postcard or an unmatched route falls back home; a successful arrival leaves
+        // this activity on the stack until onResume finishes it.
+        if (postcard == null) {
+            goToHome();
+            return;
+        }
+        postcard.withInt("browse_from", 12);
+        postcard.withString("__path__", "push");
+        postcard.navigation(this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                goToHome();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+
+            }
+        });
     }
 
     private void markNoticeRead(GetuiMessage getuiMessageBean) {
